The run method of DispatchRunnable is harder to change safely than it should be. The rule that sets a radio button's gravity is written out twice, once for kind 8 and once for every unmatched kind, with bare numbers for the gravity values. Kinds 3 and 5 keep their loops inside the switch and share one counter declared for all kinds. We want each of these rules stated once, readable on its own and free of shared state. Nothing may change for callers: same kind numbers, same results, same exceptions, and unknown kinds still apply the gravity rule.

The run method copies the stored fields into locals and switches on kind. Some branches only unpack those locals and make one call, as kind 6 does when it casts target and passes the view and code along. Others carry their whole algorithm inside the switch. Kinds 3, 5, 8 and the default belong to that second group, and those are the ones I want to bring into line with the first.

The clearest problem is the gravity rule. Kind 8 casts argument to a RadioButton array, asks the button at index code for its line count, and sets gravity 48 when the count is above 2 and 16 otherwise. The default branch then repeats exactly the same statements, and its comment admits that it applies the same rule. Anyone who adjusts the threshold or a gravity value has to find both copies. If only one is changed, a runnable of kind 8 and one of an unmatched kind start to lay out the same button differently, and nothing in the code would flag it.

The second problem is the counter. The method declares i at the top, sets it to 0, and leaves it to the loops for kinds 3 and 5 to pick up with an empty initialiser. That works today because only one branch runs per call and i is still 0 when the branch starts. It is a fragile arrangement, though: a reader who sees a for loop starting with a semicolon has to go back to the top of the method to learn where counting begins, and a second loop added to either branch would silently start at the wrong index.

Kind 5 has a further oddity. It tests code once and then writes the same walk over the list twice, with the two loops differing only in what they do to each entry. For code 1 each entry gets a(), and for any other code each entry only gets getClass(). That second call looks pointless, but it is not entirely without effect, because it throws NullPointerException on a null entry. I have to keep it if the exceptions are to stay the same.

So my plan is to have run do the unpacking and casting for these kinds, and to move the work into three private static methods that take typed parameters. One reports permission grant states, one walks the init callbacks, and one sets a button's gravity. Being static, they cannot read kind, target, code or argument behind the caller's back, so each method's parameter list is a full statement of what it depends on.

For the gravity rule I let the case 8 label fall directly into default, so both share one call. I also considered making the default branch throw, since an unknown kind adjusting a radio button is surprising. I reject that here: the present comment says explicitly that unknown values get this rule, and some caller probably relies on a number other than 8 reaching it. Keeping the label for 8 beside default still documents that 8 is the intended number.

The bare 48 and 16 are the platform values of Gravity.TOP and Gravity.CENTER_VERTICAL. Using the names makes the intent plain: long text is pinned to the top of the button, short text is centred vertically. They are compile-time constants with the same values, so setGravity receives exactly what it receives now. This needs one import, android.view.Gravity.

A worked example for gravity: take an array of two buttons with code 1, where the second button's text wraps to three lines. Under the present lines, kind 8 finds 3 greater than 2 and calls setGravity(48), and kind 42 does the same through its own copy. Under the new lines both go through the one method and pass Gravity.TOP, which is 48. If the text takes exactly two lines, the comparison is false in both versions and the value is 16.

For kind 3 I want to keep the order of operations as well as the outcome. At present the argument is cast to a String array first, the results array is allocated from its length, and only then is target cast to Activity. I put the permissions parameter first so that its cast still runs first, and I allocate the results first inside the method. One theoretical difference remains: with a null permissions array and a target of the wrong type, the failed cast would now surface before the null dereference. Such a runnable fails either way, and a null array paired with a real activity still gives NullPointerException.

The rest of kind 3 carries over unchanged. Given the permissions A and B with request code 7, where only A is granted, the present code builds an array holding 0 and -1 and passes 7, the same permissions array and that result to onRequestPermissionsResult. The new method makes the same two checkPermission calls in the same order and the same final call. An empty array still skips the loop and still reaches the listener, and the cast to PermissionResultListener stays after the checks, so an activity without it fails at the same point.

For kind 5 I fold the two loops into one and choose the action per entry. The comparison with 1 now runs once per entry instead of once per list, which does not matter for a list of callbacks. What does matter is that size is still read once before the walk, and that each entry is still cast to j_2 before anything is done with it. A list of two callbacks with code 1 gets a() on the first and then on the second, as now; with code 0 neither gets a(), and a null entry still throws.

I looked at going further and replacing the numeric kinds with separate Runnable classes or with an enum. Both would reach past this class: kind is an int that callers probably pass in directly, and changing its type would break them. Even naming the numbers would touch every branch for little gain while the actual duplication stayed in place. Extracting the heavy branches solves the problem at hand and leaves the way open for any of those later.

The new methods go at the end of the class, after the constructor that stores the copied list and the throwable, so the dispatch and the constructors keep their places. The comments move with the logic they describe. The notes about grant states and the empty array belong with the permission method, the line-count rule belongs with the gravity method, and run keeps a short line per kind about what is unpacked. With the loops gone from run, the shared counter has no remaining use there and is dropped.

Tests should pin behaviour at the edges rather than the new structure. For gravity, I would check line counts 2 and 3 for kind 8 and for an unmatched kind, expecting 16 and 48 from both. For permissions, a mixed grant array and an empty array cover the loop and the unconditional listener call. For init callbacks, code 1 should call a() on every entry in order, another code should call it on none, and a null entry should throw NullPointerException under either code.

@@ -13,6 +13,7 @@
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -60,7 +61,6 @@
     @Override
     public final void run() {
         int kind = this.kind;
-        int i = 0;
         Object target = this.target;
         int code = this.code;
         Object argument = this.argument;
@@ -108,25 +108,11 @@
                             (IntentSender.SendIntentException) argument));
                     return;
                 }
+            // Kind 3 answers a permission request without prompting. The permission names are in
+            // argument and the activity is in target.
             case 3:
-                {
-                    String[] permissions = (String[]) argument;
-                    // Kind 3 answers a permission request without prompting. Each slot of results
-                    // gets the current grant state from PackageManager.checkPermission for the
-                    // matching permission. An empty array produces an empty result, and the
-                    // listener is still called. The activity must implement
-                    // PermissionResultListener or the cast fails.
-                    int[] results = new int[permissions.length];
-                    Context context = (Activity) target;
-                    PackageManager packageManager = context.getPackageManager();
-                    String packageName = context.getPackageName();
-                    int length = permissions.length;
-                    for (; i < length; i++) {
-                        results[i] = packageManager.checkPermission(permissions[i], packageName);
-                    }
-                    ((PermissionResultListener) context).onRequestPermissionsResult(code, permissions, results);
-                    return;
-                }
+                reportGrantStates((String[]) argument, (Activity) target, code);
+                return;
             case 4:
                 {
                     // Kind 4 forwards the code to the holder's target only when a target is set.
@@ -136,23 +122,10 @@
                     }
                     return;
                 }
+            // Kind 5 walks its own copy of the callback list.
             case 5:
-                {
-                    // Kind 5 walks its own copy of the callback list. Only code 1 calls a() on
-                    // each entry.
-                    List list = (List) argument;
-                    int size = list.size();
-                    if (code != 1) {
-                        for (; i < size; i++) {
-                            ((j_2) list.get(i)).getClass();
-                        }
-                    } else {
-                        for (; i < size; i++) {
-                            ((j_2) list.get(i)).a();
-                        }
-                    }
-                    return;
-                }
+                notifyInitCallbacks((List) argument, code);
+                return;
             // Kind 6 passes the view and the code to BottomSheetBehavior.K.
             case 6:
                 ((BottomSheetBehavior) target).K((View) argument, code);
@@ -173,31 +146,12 @@
                     }
                     return;
                 }
+            // Kind 8 sets the gravity of the button at index code, which must be in range. Every
+            // kind not matched above, including unknown values, does the same.
             case 8:
-                {
-                    // Kind 8 sets the gravity of the button at index code, which must be in range.
-                    // Text that wraps past two lines gets one gravity, and text of two lines or
-                    // fewer gets the other.
-                    RadioButton[] buttons = (RadioButton[]) argument;
-                    if (buttons[code].getLineCount() > 2) {
-                        buttons[code].setGravity(48);
-                    } else {
-                        buttons[code].setGravity(16);
-                    }
-                    return;
-                }
             default:
-                {
-                    // Every kind not matched above, including unknown values, applies the same
-                    // gravity rule as kind 8.
-                    RadioButton[] buttons = (RadioButton[]) argument;
-                    if (buttons[code].getLineCount() > 2) {
-                        buttons[code].setGravity(48);
-                    } else {
-                        buttons[code].setGravity(16);
-                    }
-                    return;
-                }
+                alignToLineCount(((RadioButton[]) argument)[code]);
+                return;
         }
     }
 
@@ -251,4 +205,48 @@
         this.code = code;
         this.target = throwable;
     }
+
+    /**
+     * Passes the current grant state of each permission to the context's listener. Each slot of
+     * results gets the state from PackageManager.checkPermission for the matching permission. An
+     * empty array produces an empty result, and the listener is still called. The context must
+     * implement PermissionResultListener or the cast fails.
+     */
+    private static void reportGrantStates(String[] permissions, Context context, int code) {
+        int[] results = new int[permissions.length];
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        for (int i = 0; i < results.length; i++) {
+            results[i] = packageManager.checkPermission(permissions[i], packageName);
+        }
+        ((PermissionResultListener) context).onRequestPermissionsResult(code, permissions, results);
+    }
+
+    /**
+     * Walks the callbacks in list order. Only code 1 calls a() on each entry. Any other code just
+     * touches the entry, so a null entry throws NullPointerException whatever the code is.
+     */
+    private static void notifyInitCallbacks(List list, int code) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            j_2 callback = (j_2) list.get(i);
+            if (code == 1) {
+                callback.a();
+            } else {
+                callback.getClass();
+            }
+        }
+    }
+
+    /**
+     * Pins text that wraps past two lines to the top of the button, and centres text of two lines
+     * or fewer vertically.
+     */
+    private static void alignToLineCount(RadioButton button) {
+        if (button.getLineCount() > 2) {
+            button.setGravity(Gravity.TOP);
+        } else {
+            button.setGravity(Gravity.CENTER_VERTICAL);
+        }
+    }
 }
